On the account type screen, a tap on the personal or business account does nothing while the payment password state is still unknown. If the status load that runs when the screen resumes fails, the user sees a network error, and both buttons then stay silent until they leave the screen and come back.

A tap in that state should load the status again and, once it arrives, carry on with the account the user picked, without a second tap. If the user leaves the screen in the meantime, the pick should be forgotten. Each tap should still be tracked exactly once.

The screen depends on hasPassword, which starts at -1 and only becomes 0 or 1 when the password query succeeds. The business handler tests for -1 explicitly, reports the click to the two tracking helpers and returns. The personal handler gets to the same place less visibly: it acts on 1 and on 0, and its comment admits that with -1 the tap does nothing.

Ignoring taps is reasonable while the blocking dialog is up, because the user can hardly tap then anyway. It stops being reasonable after a failure. The failure callback shows the 网络异常 toast and starts nothing else, and the only place that begins a load is onResume. A user who stays on the screen therefore has two buttons that look normal and never respond. The tap itself is the natural moment to try again, since it shows that the user still wants to go on.

The smallest answer would be to reload on such a tap and let the user tap once more. I don't like that: the dialog would flash, the screen would look unchanged, and the user would have to guess that the second tap works. The tap already says which account is wanted, so I want to keep that choice and continue with it when the state arrives. The opposite, retrying automatically after a failure, would keep a non-cancelable dialog over a broken connection, which is worse than the toast.

To continue later I need each account's routing separate from its click handler. Calling performClick on the tapped view would be shorter, but it would go through the click instrumentation and trackViewOnClick a second time and count one tap as two. So the routing for each account becomes a Runnable, personalChoice and businessChoice, and each listener only does its tracking around a call to chooseAccount. That method runs the choice immediately when hasPassword is known; otherwise it stores it in pendingChoice and starts a load. The explicit -1 return in the business handler is no longer needed, because the choice never runs in that state, and the tracking calls now sit in one straight path.

The load has to be callable from outside onResume, so its body becomes loadAccountStatus, and onResume calls it and then ends its instrumentation as before. I keep the whole load, card state included, rather than repeating only the password query. The password query starts only after hasCard and bindStatus are stored, so an unknown password state may well mean that those two are unknown as well, and the business URL is built from them.

The stored choice is run in the success callback of the password query, right after hasPassword is set and the dialog is dismissed. That is the only place where the state goes from unknown to known, and a choice is only stored while it is unknown, so the branch that skips the query when hasPassword is already set has nothing to continue. I clear the field before running the choice, so that a second response from an overlapping load cannot open the same screen again.

Leaving the screen needs care. If the user taps, the load starts and they switch to another app, a late response must not open a page or a password dialog behind their back. Clearing pendingChoice in onPause covers this, and it also covers a choice left over from a failed retry: without it, the next resume could load successfully and navigate without any tap. The app's own loading dialog does not pause the activity, so it does not wipe the choice it is waiting for. A failed retry without a pause leaves the field set, which is harmless, because the next tap overwrites it before loading.

Take a business tap with hasPassword at -1. Today it is tracked, and the handler returns with nothing opened. With the new code it is tracked once and stored, and the dialog shows. If r_code then comes back true, hasPassword becomes 1, the dialog closes and businessChoice goes on to build its URL from the freshly loaded hasCard and bindStatus.

A personal tap in the same state, answered with r_code false, gives hasPassword 0 and opens the set-password dialog, where today nothing happens. When hasPassword is already 1, a personal tap still goes straight to personalRunnable, with no extra request in between.

Tests should pin down that a tap in the unknown state triggers one load and continues with the right account on success, that a failed retry opens nothing and a further tap tries again, that pausing before the response drops the choice, and that the tracking helper is called once per tap in every case. I assume the password callback arrives on the main thread, since it already dismisses the dialog directly; that is worth confirming, because it can now start navigation too.

@@ -52,12 +52,15 @@
 
     /**
      * A loading dialog that cannot be cancelled, so the account buttons become usable only after
-     * the status requests in onResume dismiss it.
+     * the status requests in loadAccountStatus dismiss it.
      */
     private LoadingDialog dialog;
 
     //是否设置了密码
     private int hasPassword = -1;
+
+    // The account tapped while hasPassword was -1. It runs once the password state arrives.
+    private Runnable pendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,11 @@
         };
 
         //个人
-        findViewById(R.id.personal_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // -1 means the password query has not answered, and the tap does nothing. 0 opens
-                // the set-password dialog; on success it marks the password as set, so later taps
+        final Runnable personalChoice = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only with a known password state, see chooseAccount. 0 opens the
+                // set-password dialog; on success it marks the password as set, so later taps
                 // go straight to the runnable.
                 if (hasPassword == 1) {
                     personalRunnable.run();
@@ -117,24 +119,25 @@
                         }
                     });
                 }
+            }
+        };
+        findViewById(R.id.personal_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                chooseAccount(personalChoice);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //经营
-        findViewById(R.id.business_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Taps are ignored until the password state is known. A known state also means
-                // hasCard and bindStatus were loaded, because the password query starts only after
-                // they are stored.
-                if (hasPassword == -1) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+        final Runnable businessChoice = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only with a known password state, see chooseAccount. A known state also
+                // means hasCard and bindStatus were loaded, because the password query starts only
+                // after they are stored.
 
                 // PayUtils builds the target URL from hasCard and bindStatus; a null URL makes the
                 // click do nothing.
@@ -173,6 +176,13 @@
                     }
 
                 }
+            }
+        };
+        findViewById(R.id.business_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                chooseAccount(businessChoice);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,6 +196,22 @@
         super.onResume();
         // Runs on every resume, including returns from the screens opened by the handlers, so the
         // card state is fetched again after the user acts elsewhere.
+        loadAccountStatus();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    // Runs the choice at once when the password state is known. Otherwise keeps it and loads the
+    // status again, so a tap after a failed load is a retry.
+    private void chooseAccount(Runnable choice) {
+        if (hasPassword == -1) {
+            pendingChoice = choice;
+            loadAccountStatus();
+        } else {
+            choice.run();
+        }
+    }
+
+    private void loadAccountStatus() {
         dialog.show();
         ServiceAccessor.getWalletSpayService().hasCard().enqueue(new AbsCallback<JsonObject>() {
             @Override
@@ -223,6 +249,12 @@
                         // dialog.
                         hasPassword = obj.optBoolean("r_code") ? 1 : 0;
                         dialog.dismiss();
+                        // Cleared before it runs, so an overlapping load cannot run it again.
+                        Runnable choice = pendingChoice;
+                        pendingChoice = null;
+                        if (choice != null) {
+                            choice.run();
+                        }
                     }
                 });
             }
@@ -234,7 +266,14 @@
                 ToastUtil.show("网络异常");
             }
         });
-        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the waiting choice, so a late response or the load of the next
+        // resume opens nothing by itself.
+        pendingChoice = null;
     }
 
     @Override
